Numbers read through `GsonUtil.parseJsonToMap` come back as doubles, even when the JSON holds a whole number. A field like `"id": 12` turns into `12.0`. Some of these maps are built from beans and then sent on as request parameters, so ids, counts and types can reach the server as `12.0`. Other code that prints or compares the values sees the same wrong text.

Whole numbers in the JSON should stay whole. Fractional numbers should stay fractional. This should hold inside nested objects and arrays too. Text that is not a JSON object should still give an empty map.

Today `parseJsonToMap` hands the whole text to Gson with the target type `HashMap<String, Object>`. For the value type `Object`, Gson's built-in object adapter reads every JSON number as a `Double`. It never looks at how the number was written, so `12` and `12.0` both end up as the same `Double` 12.0. Nested objects become Gson's own map class and arrays become lists, and their numbers are doubles in the same way.

The map is used for things that really are integers. One caller turns a tag bean into JSON and straight back into a map called `parmsMap`. Another reads order items back out of JSON. A value like `{"tag_id": 7}` goes through this method and comes out as 7.0. Anything that then does `String.valueOf` on it produces `"7.0"`. A server or a string comparison expecting `"7"` will not match that.

I cannot fix this by walking the finished map and turning whole doubles back into longs. By then the original text is gone, so a field written as `2.0` on purpose would be changed too. The information has to be read from the JSON itself.

Gson has number policies for the object adapter, but whether they are available depends on the Gson version the app builds against. I would rather not rely on that. The file already uses `JsonParser.parseString` in `getFieldValue`. The JSON tree keeps each number's literal text in its `JsonPrimitive`. So the plan is to parse the tree and convert it myself.

The conversion works like this:
- Objects become maps.
- Arrays become lists.
- JSON null becomes null, so the key is kept with a null value, as Gson does today.
- Booleans become `Boolean` and strings stay `String`.
- A number becomes a `Long` when its text has no `.`, `e` or `E` and fits in a long. Otherwise it becomes a `Double`.

A whole number too big for a long fails `Long.parseLong` and falls back to `Double.parseDouble`. That gives the same value as today.

I pick `Long` rather than `Integer` so that large ids are not cut short. It also means every whole number that fits in a long has one type, instead of the type depending on its size.

Some current behaviour needs to be kept:
- The top-level result stays a `HashMap<String, Object>`, so the callers that assign it to that type still compile.
- `parseJsonToMap(null)` still ends in the catch: the parser throws on null input, and the catch returns an empty map.
- An empty string or the text `null` used to make Gson return null, which the method turned into an empty map. Now the parser returns a JSON null, which is not an object, so the method still returns an empty map.
A top-level array used to make Gson throw unless it held only key-value pairs, which Gson read as map entries; a throw also ended in an empty map. Now the `isJsonObject` check returns the empty map directly.

For nested objects I use a `LinkedHashMap`, which keeps key order just as Gson's own map did. Code that treats the nested value as a `Map` keeps working. Code that casts it to Gson's internal map class probably does not exist, but that would have to be checked. Nested arrays stay `ArrayList`.

One visible difference is on purpose. A caller that casts a number from this map to `Double` will now get a `Long` for whole numbers. Reading through `Number` works for both types. Such casts are probably rare, since the point of the change is to stop integers looking like doubles.

Another small difference: Gson's map adapter throws on duplicate keys, which used to give an empty map. The tree parser lets the last value win. I think that is the friendlier result, and it is what `getFieldValue` already does with the same parser.

Here is an example. The input `{"id": 12, "price": 9.5, "tags": [1, 2], "shop": {"level": 3}}` gives today: id 12.0, price 9.5, tags [1.0, 2.0] and shop {level=3.0}. With the new reading it gives: id 12 (a `Long`), price 9.5 (a `Double`), tags [1, 2] as longs, and shop {level=3}. A second example: `{"rate": 2.0, "big": 12345678901234567890}` gives rate 2.0 as a `Double`, because the text has a dot. It gives big as a `Double`, the same value Gson gives today.

The doc comment has to say what the method now returns. The `TypeToken` import was only used by the old body of this method, so it can go. `JsonPrimitive` and `LinkedHashMap` need to be imported. `parseJsonToList` and the other methods stay exactly as they are. The new helpers are private, so no other file can come to depend on them.

A test should check these cases:
- A whole number comes back as `Long` 12, and `String.valueOf` of it is `"12"`.
- A fractional number comes back as `Double`.
- `2.0` stays a `Double`.
- Numbers inside nested maps and lists follow the same rules.
- A null value keeps its key with a null value.
- An oversized integer falls back to `Double`.
- Null, empty, array and malformed input each give an empty `HashMap`.

@@ -4,11 +4,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +70,64 @@
         return gson.toJson(list);
     }
 
+    /**
+     * The JSON object as a map. Whole numbers come back as Long and other numbers as Double, so
+     * an id of 12 stays 12 instead of becoming 12.0; nested objects are maps, arrays are lists.
+     * An empty map when the text is no object.
+     */
     public static HashMap<String, Object> parseJsonToMap(String json) {
+        HashMap<String, Object> map = new HashMap<>();
         try {
-            HashMap<String, Object> map = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            return map == null ? new HashMap<String, Object>() : map;
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                return map;
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
         } catch (Exception e) {
             return new HashMap<>();
         }
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a long; read it as a double below
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     /** The JSON as the given type, e.g. a List of maps; null when it can't be read as one. */
